Saving SMTP settings is refused whenever verification fails, so an administrator cannot store them before the mail server is reachable. Let clients of the save endpoint opt out with an optional `verify` query parameter. It should default to true, so that existing requests behave as before.

At present createSMTPSettings always calls verifySMTPSettings with the submitted DTO and returns early when the answer is a 400. That is a sensible default, but it makes storing the settings depend on the check passing at that moment. Someone preparing an installation before the mail server is up, or before a firewall rule is in place, probably fails the check with perfectly correct values and has no way to keep them.

I want the choice to sit on the save request itself, as a boolean request parameter named verify with a default of true. A separate unverified save endpoint would duplicate the conversion, the storing and the access rule. Turning the 400 into a warning and saving anyway would change what every current client gets. With the parameter, the verification call and its early return simply move under a condition, and the conversion with true stays outside it, so both paths store the same kind of object.

Take a POST whose settings fail verification. Today it gets the 400 response and nothing is stored. Under the new lines the same request without the parameter, or with verify=true, still gets that 400, while verify=false skips the check and goes on to convert and store. Settings that pass verification are stored either way. Skipping only concerns the verification step: the conversion for saving still runs, so an exception thrown there still stops the save. The success answer does not say that verification was skipped; I accept that, because the client asked for it explicitly.

Two comments stop being true and need rewording: the header's claim that saving always verifies first, and the remark that the DTO is converted a second time. The Java method also gains a trailing argument, so any code calling it directly would have to pass it; I expect it is reached only through request mapping, but that should be checked. Tests should pin down that a failing check without the parameter stores nothing, and that verify=false stores the setting without calling verifySmtpSettings at all.

@@ -3,7 +3,8 @@
  * enable or disable, and verify, each guarded by the MODIFY_SMTPSETTING access check. Incoming
  * MailSettingsDTO bodies become MailSetting objects through EmailSettingDTOConverter and are
  * passed to IEmailSettingService, and read results are converted back the other way. Saving runs
- * verification first and stores nothing unless it passes. Message-key responses are localized for
+ * verification first and stores nothing unless it passes, except when the client sends
+ * verify=false to save without verification. Message-key responses are localized for
  * the optional locale query parameter, but the read endpoint returns the settings DTO without
  * localizing it.
  */
@@ -60,6 +61,7 @@
 	 * @param authorization
 	 * @param mailSettingDto 
 	 * @param locale
+	 * @param verify false to save the setting without verifying it first
 	 * @return
 	 * @throws InvalidAttributeValueException
 	 * @throws IOException
@@ -70,20 +72,23 @@
 	@PreAuthorize("hasAnyAccess('MODIFY_SMTPSETTING')")
 	public ResponseEntity<ApResponseDTO> createSMTPSettings(@RequestHeader(value = "Authorization", required = true) String authorization,
 			@ApiParam(value = "SMTP details", required = true) @RequestBody MailSettingsDTO mailSettingDto,
-			@RequestParam(name = "locale", required = false) String locale) throws InvalidAttributeValueException, IOException, BipSMTPInvalidAttributeValueException {
+			@RequestParam(name = "locale", required = false) String locale,
+			@ApiParam(value = "Verify the SMTP details before saving") @RequestParam(name = "verify", defaultValue = "true") boolean verify) throws InvalidAttributeValueException, IOException, BipSMTPInvalidAttributeValueException {
 
-		// Verification calls the verify endpoint method directly with the same arguments, so the
-		// save acts on the same result a client would get from /verify.
-		ResponseEntity<ApResponseDTO> verifySMTPSettingsResponse = verifySMTPSettings(authorization, mailSettingDto, locale);
-		
-		// Only a 400 stops the save, and that response, already localized with
-		// SMTP_VALIDATION_FAIL, is returned to the client unchanged.
-		if(HttpStatus.BAD_REQUEST.equals(verifySMTPSettingsResponse.getStatusCode())) {
-			return verifySMTPSettingsResponse;
+		if(verify) {
+			// Verification calls the verify endpoint method directly with the same arguments, so the
+			// save acts on the same result a client would get from /verify.
+			ResponseEntity<ApResponseDTO> verifySMTPSettingsResponse = verifySMTPSettings(authorization, mailSettingDto, locale);
+			
+			// Only a 400 stops the save, and that response, already localized with
+			// SMTP_VALIDATION_FAIL, is returned to the client unchanged.
+			if(HttpStatus.BAD_REQUEST.equals(verifySMTPSettingsResponse.getStatusCode())) {
+				return verifySMTPSettingsResponse;
+			}
 		}
 		
-		// The DTO is converted a second time, now with true instead of the false used for
-		// verification, and only this object is stored.
+		// With or without verification, the DTO is converted here with true instead of the false
+		// used for verification, and only this object is stored.
 		MailSetting bipSMTPSettingObject = convertorService.convertMailSettingDTOToMailSettingObject(mailSettingDto,true);
 
 		// Exceptions from storing propagate, so SMTP_SETTING_UPDATED is sent only after the
